Margin and padding can be given as one shorthand for all four sides or as single side keys, with nothing in between. A layout that wants equal left and right spacing, leaving top and bottom alone, must repeat the value under two keys. Please let models accept marginHorizontal, marginVertical, paddingHorizontal and paddingVertical, in merged data and through matching getters and setters. Each takes one value for both sides, or two: left then right, or top then bottom. They override the full shorthand, yield to single side keys, and take precedence over x and y. Existing inputs must give the same results.

Spacing reaches a model in two ways today. The full shorthand goes through parseMargin or parsePadding, which match it against PATTERN_MARGIN_PADDING and assign all four sides at once. The side keys, such as paddingTop, each replace a single PNum. Nothing addresses a pair of opposite sides, although that is a very common thing to want in a layout.

The shorthand cannot stand in for that. A value of "10 20" sets top 10, right 20, bottom 10 and left 20, so an author who only wants to change left and right has to restate top and bottom as well. That is awkward when a model is merged more than once, because the later data then has to know what the earlier data chose for the other two sides. The only alternative is to write the same number under marginLeft and marginRight and keep the two in step by hand.

So I want four pair keys: marginHorizontal, marginVertical, paddingHorizontal and paddingVertical. One value covers both sides of the pair. Two values are taken as left then right, or top then bottom. Reading order is the natural choice for the horizontal pair, but it differs from the full shorthand, where right comes before left, so the comments have to state it plainly.

The pair values should end up in the existing side fields and not in new PNum fields that somebody has to combine later. Whatever reads marginLeft or paddingBottom then works without knowing about the new keys; ScrollViewWidget, for one, calls getValue on model.paddingBottom and model.paddingLeft directly. The opening comment also says that fillSelfMap relies on the PNum.NULL marker to emit what was set, so a side filled from a pair key should be written out under its ordinary side name. A test should still confirm that for each of the four keys.

For the syntax I could loosen PATTERN_MARGIN_PADDING or reuse it and ignore the third and fourth values. I do not want either. That pattern is public and AbstractUIWidget matches padding text against it, so its group numbers have to stay where they are. Reusing it would also accept "1 2 3" for a pair and silently drop the 3, which hides a mistake. A separate private pattern made of the same first two values is clearer: it rejects a third value outright, and its values land in groups 1 and 6, just as they do in the full pattern.

The two existing parse methods are the same code with different field names. Adding four pair parsers in that manner would give six copies of the match-and-fall-back logic. I would sooner put the reading of the text into two static helpers, parseSides and parseAxis, which return the values in a fixed order or null when the text is unusable, and leave the instance methods to assign fields. That touches working code, but it keeps the fallback rules in one place for margin and padding alike.

The fallback rules for the full shorthand must come through that unchanged. Right falls back to top, bottom falls back to top, and left falls back to right, each by handing the possibly null group and the fallback side to the two-argument pnumWithObject. With "1 2 3" the present padding code gives top 1, right 2, bottom 3 and left 2, and parseSides makes the same calls in the same order, so it gives the same four values. For a pair, the second value falls back to the first through the same call.

Order within a merge is the part most likely to surprise people. The rule I want is that the narrower key wins: full shorthand first, then the pairs, then single sides. The place for the pairs is therefore right after the padding shorthand and before the first side key, paddingTop. The result then depends only on which keys are present and never on the order in which the author wrote them. Horizontal and vertical keys touch disjoint sides, so their order among themselves does not matter.

Take a fresh model and the data {margin: "5", marginHorizontal: "10 20", marginLeft: "0"}. Today marginHorizontal is not read, so the shorthand puts 5 on every side and the side key changes left to 0: top 5, right 5, bottom 5, left 0. With the pair step in between, left becomes 10 and right 20 before the side key runs, and the outcome is top 5, right 20, bottom 5, left 0.

The x and y keys need some thought too. They fill marginLeft and marginTop only while those are still null, after every margin key has been handled. With {x: "5", marginHorizontal: "3"} on a fresh model, marginLeft ends at 5 today and marginRight stays unset. Afterwards both are 3 and x is not used, because marginLeft is no longer null when the fallback is tested. That matches how marginLeft already beats x, so the condition itself can stay; only the comment above it has to mention the pairs.

Unusable text should behave as it does for the full shorthand. Null, empty or non-matching input leaves the sides as they are, with no exception. That covers a present key whose string value is null, since the isNotEmpty test turns it away before any matching. A pair given as "1 2 3" is simply ignored, and sides set earlier by the full shorthand survive.

For code that builds models directly, the setters should follow setMargin and setPadding: keep the raw text and apply it at once. Unlike a merge, setters have no ranking and the latest call wins, so setMargin after setMarginHorizontal overwrites left and right while the stored pair text remains. I accept that, because the raw text only records what was last passed to that setter, but the comments should say so. A merge does not store the text either, which is how the existing raw strings are documented.

Compatibility looks good. The public fields and the existing method signatures keep their names and types, and data without the four new keys follows the same assignments as before. Data that already carries one of these names would start to take effect, which is the point of the work. A subclass that declares a method of the same name with a different return type would clash; that is improbable with names this specific, but a full build will settle it.

Tests should pin down one and two values for each of the four keys, the untouched opposite pair, the precedence example above, and the x case. They should also check that "1 2 3" leaves a pair alone, that " 10 auto " is accepted with surrounding spaces, and that the full shorthand with one to four values gives the same sides as now for margin and for padding. The last group matters most, since those two methods are the only existing logic that gets reworked.

@@ -2,8 +2,10 @@
  * Holds the layout, styling and event-handler settings shared by every on-screen model. These are
  * filled mainly by mergeFromModelData from a ModelData, or from a raw map via mergeFromMap, and
  * written back out by fillMap. Margin and padding accept either a CSS-like shorthand string, which
- * PATTERN_MARGIN_PADDING parses into four PNum sides, or individual side keys. In a merge the
- * shorthand is applied first, so the side keys override it. Unset sizes use PNum.NULL and unset
+ * PATTERN_MARGIN_PADDING parses into four PNum sides, horizontal and vertical keys that set two
+ * opposite sides each, or individual side keys. In a merge the shorthand is applied first, then
+ * the horizontal and vertical keys, then the side keys, so the narrower key always wins. All of
+ * them end up in the same four side fields. Unset sizes use PNum.NULL and unset
  * alphas use NaN, and fillSelfMap relies on those markers to emit only values that were set.
  */
 package com.hp.eos.android.model;
@@ -36,6 +38,16 @@
                     Pattern.CASE_INSENSITIVE);
 
     /**
+     * Matches one or two values of the same form as PATTERN_MARGIN_PADDING, for the horizontal and
+     * vertical keys. Groups 1 and 6 capture the first and second value; a third value makes the
+     * whole string fail to match.
+     */
+    private final static Pattern PATTERN_AXIS = Pattern
+            .compile(
+                    "\\s*((-?\\d+(\\.\\d*)?%?)|(auto))(\\s+((-?\\d+(\\.\\d*)?%?)|(auto)))?\\s*",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
      * Containing model; ViewModel.mergeFromModelData sets it on each child it creates, and clone
      * copies it as a plain reference.
      */
@@ -138,44 +150,120 @@
 
     public String padding;
 
+    /**
+     * Raw text last passed to the matching horizontal or vertical setter. As with margin and
+     * padding, a merge applies these keys to the sides without storing the text here.
+     */
+    public String marginHorizontal;
+
+    public String marginVertical;
+
+    public String paddingHorizontal;
+
+    public String paddingVertical;
+
     public UIModel() {
     }
 
     /**
-     * Splits a shorthand into the four margin sides in top, right, bottom, left order. A missing
+     * Splits a shorthand into four sides, returned in top, right, bottom, left order. A missing
      * right copies top, a missing bottom copies top, and a missing left copies right; the fallback
-     * side is passed to pnumWithObject alongside the possibly null group. Example: "10 20" sets
-     * top 10, right 20, bottom 10 and left 20, and "5" sets all four to 5. Null, empty or
-     * non-matching input leaves every side unchanged.
-     */
-    private void parseMargin(String m) {
+     * side is passed to pnumWithObject alongside the possibly null group. Example: "10 20" gives
+     * top 10, right 20, bottom 10 and left 20, and "5" gives 5 for all four. Null, empty or
+     * non-matching input returns null.
+     */
+    private static PNum[] parseSides(String m) {
         if (StringUtils.isNotEmpty(m)) {
             Matcher matcher = PATTERN_MARGIN_PADDING.matcher(m);
             if (matcher.matches()) {
-                marginTop = PNum.pnumWithObject(matcher.group(1));
-                marginRight = PNum.pnumWithObject(matcher.group(6), marginTop);
-                marginBottom = PNum.pnumWithObject(matcher.group(11), marginTop);
-                marginLeft = PNum.pnumWithObject(matcher.group(16),
-                        marginRight);
+                PNum top = PNum.pnumWithObject(matcher.group(1));
+                PNum right = PNum.pnumWithObject(matcher.group(6), top);
+                PNum bottom = PNum.pnumWithObject(matcher.group(11), top);
+                PNum left = PNum.pnumWithObject(matcher.group(16), right);
+                return new PNum[] { top, right, bottom, left };
             }
         }
-    }
-
-    /**
-     * Uses the same parsing and fallback as parseMargin, applied to the padding sides: "1 2 3"
-     * gives top 1, right 2, bottom 3 and left 2.
+        return null;
+    }
+
+    /**
+     * Splits the text of a horizontal or vertical key into its two sides, left then right or top
+     * then bottom. A missing second value copies the first: "10" gives 10 and 10, "10 20" gives 10
+     * and 20. Null, empty or non-matching input, such as three values, returns null.
+     */
+    private static PNum[] parseAxis(String m) {
+        if (StringUtils.isNotEmpty(m)) {
+            Matcher matcher = PATTERN_AXIS.matcher(m);
+            if (matcher.matches()) {
+                PNum first = PNum.pnumWithObject(matcher.group(1));
+                PNum second = PNum.pnumWithObject(matcher.group(6), first);
+                return new PNum[] { first, second };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a shorthand to the four margin sides; input that parseSides rejects leaves every
+     * side unchanged.
+     */
+    private void parseMargin(String m) {
+        PNum[] sides = parseSides(m);
+        if (sides != null) {
+            marginTop = sides[0];
+            marginRight = sides[1];
+            marginBottom = sides[2];
+            marginLeft = sides[3];
+        }
+    }
+
+    /**
+     * Works like parseMargin, applied to the padding sides: "1 2 3" gives top 1, right 2, bottom 3
+     * and left 2.
      */
     private void parsePadding(String m) {
-        if (StringUtils.isNotEmpty(m)) {
-            Matcher matcher = PATTERN_MARGIN_PADDING.matcher(m);
-            if (matcher.matches()) {
-                paddingTop = PNum.pnumWithObject(matcher.group(1));
-                paddingRight = PNum.pnumWithObject(matcher.group(6), paddingTop);
-                paddingBottom = PNum.pnumWithObject(matcher.group(11),
-                        paddingTop);
-                paddingLeft = PNum.pnumWithObject(matcher.group(16),
-                        paddingRight);
-            }
+        PNum[] sides = parseSides(m);
+        if (sides != null) {
+            paddingTop = sides[0];
+            paddingRight = sides[1];
+            paddingBottom = sides[2];
+            paddingLeft = sides[3];
+        }
+    }
+
+    /**
+     * This method and the three after it set one pair of opposite sides and never touch the other
+     * pair; input that parseAxis rejects changes nothing.
+     */
+    private void parseMarginHorizontal(String m) {
+        PNum[] sides = parseAxis(m);
+        if (sides != null) {
+            marginLeft = sides[0];
+            marginRight = sides[1];
+        }
+    }
+
+    private void parseMarginVertical(String m) {
+        PNum[] sides = parseAxis(m);
+        if (sides != null) {
+            marginTop = sides[0];
+            marginBottom = sides[1];
+        }
+    }
+
+    private void parsePaddingHorizontal(String m) {
+        PNum[] sides = parseAxis(m);
+        if (sides != null) {
+            paddingLeft = sides[0];
+            paddingRight = sides[1];
+        }
+    }
+
+    private void parsePaddingVertical(String m) {
+        PNum[] sides = parseAxis(m);
+        if (sides != null) {
+            paddingTop = sides[0];
+            paddingBottom = sides[1];
         }
     }
 
@@ -322,6 +410,14 @@
         return marginBottom;
     }
 
+    public String getMarginHorizontal() {
+        return marginHorizontal;
+    }
+
+    public String getMarginVertical() {
+        return marginVertical;
+    }
+
     public PNum getMarginLeft() {
         return marginLeft;
     }
@@ -344,6 +440,14 @@
 
     public PNum getPaddingBottom() {
         return paddingBottom;
+    }
+
+    public String getPaddingHorizontal() {
+        return paddingHorizontal;
+    }
+
+    public String getPaddingVertical() {
+        return paddingVertical;
     }
 
     public PNum getPaddingLeft() {
@@ -410,6 +514,21 @@
         if (modelData.has("padding")) {
             this.parsePadding(modelData.getString("padding"));
         }
+        // The horizontal and vertical keys sit between the two, so {margin: "5",
+        // marginHorizontal: "10 20", marginLeft: "0"} ends with top and bottom at 5, right at 20
+        // and left at 0.
+        if (modelData.has("marginHorizontal")) {
+            this.parseMarginHorizontal(modelData.getString("marginHorizontal"));
+        }
+        if (modelData.has("marginVertical")) {
+            this.parseMarginVertical(modelData.getString("marginVertical"));
+        }
+        if (modelData.has("paddingHorizontal")) {
+            this.parsePaddingHorizontal(modelData.getString("paddingHorizontal"));
+        }
+        if (modelData.has("paddingVertical")) {
+            this.parsePaddingVertical(modelData.getString("paddingVertical"));
+        }
         if (modelData.has("paddingTop")) {
             this.paddingTop = modelData.getPNum("paddingTop");
         }
@@ -435,8 +554,9 @@
             this.marginLeft = modelData.getPNum("marginLeft");
         }
 
-        // x and y fill marginLeft and marginTop only when neither the shorthand nor the side keys
-        // set them; with {x: "5", marginLeft: "3"}, marginLeft stays 3.
+        // x and y fill marginLeft and marginTop only when none of the shorthand, the horizontal
+        // and vertical keys and the side keys set them; with {x: "5", marginLeft: "3"} or
+        // {x: "5", marginHorizontal: "3"}, marginLeft stays 3.
         if (this.marginTop.isNull()
                 && modelData.has("y")) {
             this.marginTop = modelData.getPNum("y");
@@ -588,6 +708,24 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Stores the raw text and applies it to the left and right margins, given as one value for
+     * both or as left then right. Among setters the latest call wins, so a later setMargin
+     * replaces these sides while the text stored here stays.
+     */
+    public void setMarginHorizontal(String marginHorizontal) {
+        this.marginHorizontal = marginHorizontal;
+        parseMarginHorizontal(marginHorizontal);
+    }
+
+    /**
+     * Works like setMarginHorizontal, for the top and bottom margins in that order.
+     */
+    public void setMarginVertical(String marginVertical) {
+        this.marginVertical = marginVertical;
+        parseMarginVertical(marginVertical);
+    }
+
     public void setMarginLeft(PNum marginLeft) {
         this.marginLeft = marginLeft;
     }
@@ -616,6 +754,22 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Works like setMarginHorizontal, for the left and right padding.
+     */
+    public void setPaddingHorizontal(String paddingHorizontal) {
+        this.paddingHorizontal = paddingHorizontal;
+        parsePaddingHorizontal(paddingHorizontal);
+    }
+
+    /**
+     * Works like setMarginVertical, for the top and bottom padding.
+     */
+    public void setPaddingVertical(String paddingVertical) {
+        this.paddingVertical = paddingVertical;
+        parsePaddingVertical(paddingVertical);
+    }
+
     public void setPaddingLeft(PNum paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
